The bracelet-scan entry on the contact page is lost whenever the activity is recreated. Someone who taps the test area five times to reveal it, then rotates the screen, switches language or comes back after the system reclaimed the process, finds the entry hidden again and has to repeat the taps. A half-finished tap sequence is also thrown away. The unlocked state and the progress toward it should survive recreation of the page, while a fresh visit still starts with the entry hidden. This matters most for technicians who go back and forth between this page and the scan list.

The page has a hidden bracelet-scan entry. Two fields, `pressCount` and `lastPressTime`, drive it. The comment on `pressCount` says that once the count reaches 5 it only grows, so the entry stays visible "for the life of this activity". That wording is exact. Both fields are plain instance fields with initialisers. `onCreate` calls `setupContentView()`, and its own comment says this runs with `pressCount` at 0, so the scan views start hidden.

The weakness is that the life of an activity instance is shorter than what a user sees as "this page". A rotation, a locale or font-size change, or the process being killed while the user is on the scan list all produce a new `ContactUsFrame` instance. The new instance gets fresh fields, `pressCount` is 0 again, and the `setupContentView()` call in `onCreate` hides the entry. Nothing is persisted, so the unlock silently disappears.

Here is an example with the present lines. Taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5, and the entry shows. The user rotates the device, `onCreate` runs on a new instance with `pressCount` 0, and both `scanTitle` and `scanBracelet` are set to GONE. The same thing happens after tapping the entry: the location permission dialog appears, the user opens `ScanBluetoothMacListFrame`, the system reclaims the process in the background, and the user navigates back. The contact page is rebuilt from its saved state, but the unlock was never part of that state.

The natural fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put both `pressCount` and `lastPressTime` into the bundle. In `onCreate` I read them back when `savedInstanceState` is non-null, before `setupContentView()` runs. The existing call then shows or hides the views from the restored count, so the visibility logic stays in one place and is not duplicated.

I considered storing the unlock in shared preferences so it would last across visits too. That changes the behaviour the task asks to keep. A deliberate new visit should still start hidden, and only recreation of the same page should carry the state over. Preferences would also create a new persisted setting that outlives the app session. Saved instance state matches the scope exactly: it lives as long as the user's back stack entry does. A retained fragment or a view model would work too, but this file does not use either, and the state is just two primitives.

I save `lastPressTime` as well as the count so that an interrupted sequence behaves the same as an uninterrupted one under the existing one-second rule. Say three quick taps give count 3, then the screen rotates and the user taps twice more, each within 1000 ms of the previous tap. Today the new instance sees `lastPressTime == 0` on the first tap after rotation, so the counts go 1, 2 and the entry stays hidden. With both values restored, the counts go 4, 5 and the entry appears. If the rotation takes longer than a second, the existing `currentTime - lastPressTime > 1000` branch resets the count to 1, exactly as a slow tap would without a rotation. Saving only the count would make that case behave oddly: `lastPressTime == 0` would reset a partial sequence on every recreation.

`lastPressTime` comes from `System.currentTimeMillis()`, which is wall-clock time, so it stays meaningful after the process restarts. A restored value that is hours old simply falls into the "more than one second" branch. That branch keeps the count if it is already 5 or more and otherwise resets it to 1, which is the right result.

The keys for the bundle become private constants in the class. They are internal and nothing else reads them. Any other activity state in the bundle is written by the framework, so I prefix the keys with the page's purpose to avoid collisions with anything `BackToolBarActivity` might store. `getInt` and `getLong` get a default of 0, matching the field initialisers. A bundle without the keys, for example one saved by an older build before an update, therefore behaves like a fresh start.

The override calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state. I declare it `protected`, which is the framework's signature. `BackToolBarActivity` probably does not widen that to `public`, but that is worth checking when compiling. No new imports are needed because `Bundle` is already imported.

Three comments become false or incomplete and have to be updated. The field comment's "for the life of this activity" needs to say that the state is kept across recreation of the page. The `onCreate` comment claiming `setupContentView()` always runs with `pressCount` at 0 is no longer true after a restore. The header comment describing the page should mention that the unlock survives recreation, because that is now part of the page's behaviour.

For callers nothing changes. `SysSettingAboutFrame` starts the page with a plain intent and no extras, and the existing test opens it the same way. Both get a fresh instance with no saved state, so `pressCount` is 0 and the entry starts hidden as before. The dial buttons and the permission flow are untouched.

A test should pin down three things. First, after five quick taps on `press_test` and a recreation of the activity, `scanBracelet` and `scanTitle` are VISIBLE. Second, a recreated activity that was never unlocked still shows them as GONE. Third, a partial sequence of three taps followed by recreation and two more quick taps reveals the entry. The last one needs a controllable clock or taps issued quickly enough to stay within the one-second window.

@@ -2,6 +2,8 @@
  * Contact page that opens the dialer for three configured numbers. It hides a bracelet-scan entry
  * until that entry is unlocked by tapping a test area five times in quick succession. Once
  * unlocked, the entry requests fine location permission and then opens ScanBluetoothMacListFrame.
+ * The tap progress and the unlocked state are kept in the saved instance state, so they survive
+ * rotation and other recreations of this page, while a fresh visit starts with the entry hidden.
  */
 package com.alsavio.tgoal.frame;
 
@@ -27,9 +29,15 @@
     @Bind(R.id.scanBracelet)
     TextView scanBracelet;
 
+    /** Saved-state key for the tap counter, so an unlocked scan entry survives recreation. */
+    private static final String STATE_PRESS_COUNT = "contact_us_press_count";
+    /** Saved-state key for the time of the last tap on the test area. */
+    private static final String STATE_LAST_PRESS_TIME = "contact_us_last_press_time";
+
     /**
      * Counts consecutive quick taps on the test area. Once it reaches 5 it only grows, so the scan
-     * entry stays visible for the life of this activity.
+     * entry stays visible while the user remains on this page. The count is saved with the
+     * instance state, so a rotation or other recreation of the page keeps it.
      */
     private int pressCount = 0;
     private long lastPressTime = 0;
@@ -38,8 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_contact_us);
-        // Runs with pressCount at 0, so the scan views start hidden.
+        if (savedInstanceState != null) {
+            // Restore the tap progress, including the time of the last tap, so a sequence that
+            // was interrupted by recreation continues under the same one-second rule.
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            lastPressTime = savedInstanceState.getLong(STATE_LAST_PRESS_TIME, 0);
+        }
+        // On a fresh start pressCount is 0, so the scan views start hidden; after recreation the
+        // restored count shows them again if the entry was already unlocked.
         setupContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+        outState.putLong(STATE_LAST_PRESS_TIME, lastPressTime);
     }
 
     @Override
